Location tracking starts without any check of the runtime location permission. On a device that has not granted it, the tracker service is started anyway and can get no location. The user is also never asked for the permission. Starting tracking should ask for it when it is missing and start the service only once it is granted. A refusal should let the screen react, and a later stop should cancel the pending start. All of this must keep working when the activity is recreated while the permission dialog is open.

Today the location helpers cover three things. They check whether a provider is switched on. They send the user to the system location settings. They start or stop GPSTrackerService through startTrackingLocation and stopTrackingLocation. startTrackingLocation is a single startService call. Nothing in the activity checks the location runtime permission, and nothing asks for it. On any device that needs a runtime grant, a fresh install reaches startTrackingLocation with the permission not granted. The service is started regardless. Whatever it does to register the providers then either throws a SecurityException or gets no updates; that still has to be checked in the service, but neither result is useful. The user is never shown the permission prompt, so tracking cannot start by itself later either.

The main activity calls stopTrackingLocation, then checks the providers, may show the settings alert, and then calls startTrackingLocation, all from onCreate. So the natural place to fix this is the helper itself. Every screen that asks for tracking gets the right behaviour without the caller changing. The calls keep the same names and signatures, so the main activity still compiles. Its startTrackingLocation now means "track once allowed" instead of "start the service no matter what".

The wanted behaviour is this. If the permission is already granted, the service starts at once, exactly as now. If it is not granted, the activity asks for both the fine and the coarse location permission through ActivityCompat.requestPermissions. It remembers that tracking was asked for, and starts the service when the result comes back granted. ActivityCompat and ContextCompat come from androidx.core, which the fragment library already depends on. On older platforms they fall back to the install-time answer, so no version check is needed in this class.

I count the permission as granted when either of the two is granted. Newer systems let the user pick approximate location only, which grants coarse and refuses fine. The network provider still works with coarse alone, and refusing to track in that case would throw away a usable answer. The service probably registers both providers. Whether it copes with having only the network one still has to be checked there. The activity should not be stricter than the service needs. The permission check becomes a small public method so screens can ask before showing location-dependent UI. The list of permissions becomes a constant, shared by the check and the request.

Two pieces of state are needed, and they mean different things. One records that tracking was asked for and should start on a grant. The other records that a system dialog is currently open. They have to be separate because stopTrackingLocation must cancel the pending start without pretending the dialog has closed. If the user stops tracking while the prompt is showing and then grants, the service must not start. If startTrackingLocation is then called again before the answer arrives, it must not stack a second prompt. The open request will still deliver its result.

Recreation is the case that forces saving both flags in onSaveInstanceState and restoring them in onCreate. The system permission dialog survives a rotation, and its result is delivered to the new activity instance. Without the saved state, the new instance would have lost the wish to track, and a grant would do nothing. The main activity's onCreate makes this concrete. After a rotation it calls stopTrackingLocation, which clears the start flag, and then startTrackingLocation, which sets it again. Because the open-dialog flag was restored as true, it does not ask a second time. When the result arrives, the restored flags decide correctly. The restore goes right after super.onCreate, before the back-stack listener is registered, so the flags are ready before any subclass code runs.

The result handling is an override of onRequestPermissionsResult that calls super first. FragmentActivity uses that call to route results to fragments that asked for permissions themselves. Results with any other request code are left alone. For our code, the open-dialog flag is cleared, and the grant is computed as any entry in grantResults being PERMISSION_GRANTED. An empty array, which the platform sends when the interaction is interrupted, therefore counts as refused. That is the safe reading: the next startTrackingLocation simply asks again. The start flag is consumed whatever the answer. A refusal should not leave a stale wish that some later unrelated grant would act on.

Screens need to know about a refusal. The main activity, for instance, will probably want to explain why location is missing or fall back to manual input. I could show a toast from here. But this class has no string for that message, and the base activity is the wrong place to choose wording. A protected hook that receives the outcome and does nothing by default matches the existing updateUI pattern. Subclasses override it the same way. It runs after the service has been started on a grant, so an override can rely on the service already having been started.

I considered checking the permission inside startTrackingLocation and just returning when it is missing. That keeps the method tiny, but it only moves the failure: tracking would silently never start. I also considered asking inside showSettingsAlert's path or in isGPSEnabled. Those are about providers being switched on, a separate question from whether the app may read them. Mixing the two would make the settings dialog appear for a permission problem it cannot solve. Keeping the request tied to the start call puts it at the moment the app actually needs location.

The actual startService call moves into a private helper, used both by the immediate path and by the grant path. The comment about a repeated start calling onStartCommand again and re-registering the providers moves with it, because it describes that call. stopTrackingLocation keeps its stopService call and gains the clearing of the start flag, with a short comment on why. The request code is a small constant that fits within the lower sixteen bits FragmentActivity requires for activity-level requests.

Two examples. Take a first launch where the permission has never been granted. Today startTrackingLocation calls startService immediately, and the service runs without permission. With the change, hasLocationPermission returns false. The start flag and the open-dialog flag both become true, and the prompt appears. If the user grants fine location, grantResults holds PERMISSION_GRANTED. The service starts, both flags end false, and the hook receives true. If the user refuses both, no service starts, both flags end false, and the hook receives false.

Second example: the permission was granted in an earlier session. Now hasLocationPermission returns true on the first check, and the service starts at once with no prompt, exactly as before. So for users who have already allowed location, nothing observable changes. The main activity's stop-then-start sequence still produces one running service.

The file's header comment says the location helpers start or stop GPSTrackerService. I extend it to say they ask for the permission when it is missing and start the service once it is granted, so the summary stays true. The imports grow by Manifest, PackageManager, ActivityCompat and ContextCompat, each in its existing group.

A test should pin down several cases. With the permission granted, startTrackingLocation starts the service without a request. Without it, the request is made once even if start is called twice. A grant after stopTrackingLocation does not start the service. An empty result counts as refused. And the two flags survive a save and restore, so that a result arriving in a recreated instance starts the service when tracking was still wanted. A Robolectric activity controller with shadowed permission grants can probably drive all of these.

@@ -3,14 +3,17 @@
  * the visible one. It calls updateUI whenever that screen changes, whether through addFragment or
  * a back-stack pop. Screens reach the waiting dialog, toasts and the Retrofit client through
  * BaseFragment, which forwards to these methods. The location helpers check the providers, open
- * the system settings, and start or stop GPSTrackerService.
+ * the system settings, ask for the location permission when it is missing, and start or stop
+ * GPSTrackerService once it is granted.
  */
 package com.zalnera.ui.base;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,8 @@
 import android.provider.Settings;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -49,9 +54,34 @@
      */
     private ProgressDialog mWaitingDialog;
 
+    /**
+     * Request code of the location permission request made by startTrackingLocation.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 4201;
+    private static final String STATE_TRACK_AFTER_PERMISSION = "state_track_after_permission";
+    private static final String STATE_AWAITING_LOCATION_PERMISSION = "state_awaiting_location_permission";
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /**
+     * Set when tracking was asked for without the permission, so the service starts once it is
+     * granted; stopTrackingLocation clears it.
+     */
+    private boolean mTrackAfterPermission;
+    /**
+     * Set while the system permission dialog is open, so a second start does not ask again.
+     */
+    private boolean mAwaitingLocationPermission;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The permission dialog outlives a recreation and its result reaches the new instance.
+            mTrackAfterPermission = savedInstanceState.getBoolean(STATE_TRACK_AFTER_PERMISSION);
+            mAwaitingLocationPermission = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_PERMISSION);
+        }
 
         // A screen left with Back or removeChildFragment hands the selection back to the one shown.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
@@ -68,6 +98,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRACK_AFTER_PERMISSION, mTrackAfterPermission);
+        outState.putBoolean(STATE_AWAITING_LOCATION_PERMISSION, mAwaitingLocationPermission);
+    }
+
     /**
      * With asFirstScreen true the fragment becomes the new first screen and the screens stacked
      * before it are dropped; with false it is stacked on the current one, which Back returns to.
@@ -174,13 +211,75 @@
                 .show();
     }
 
+    /**
+     * True when either location permission is granted; with only the coarse one the network
+     * provider still works.
+     */
+    public boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts GPSTrackerService at once when the location permission is granted; otherwise asks for
+     * it and starts the service only if the user grants it.
+     */
     public void startTrackingLocation() {
+        if (hasLocationPermission()) {
+            startTrackerService();
+            return;
+        }
+        mTrackAfterPermission = true;
+        // A request already open delivers its result to this activity, so it is not repeated.
+        if (!mAwaitingLocationPermission) {
+            mAwaitingLocationPermission = true;
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
+    }
+
+    public void stopTrackingLocation() {
+        // A grant that arrives after this no longer starts the service.
+        mTrackAfterPermission = false;
+        stopService(new Intent(this, GPSTrackerService.class));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        mAwaitingLocationPermission = false;
+        // An interrupted request comes back with no results and counts as refused.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        boolean startTracking = granted && mTrackAfterPermission;
+        mTrackAfterPermission = false;
+        if (startTracking) {
+            startTrackerService();
+        }
+        onLocationPermissionResult(granted);
+    }
+
+    /**
+     * Hook for subclasses, run when the user answers the location permission request; it does
+     * nothing here.
+     */
+    protected void onLocationPermissionResult(boolean granted) {
+    }
+
+    private void startTrackerService() {
         // Starting a service that is already running calls its onStartCommand again, which
         // re-registers the providers.
         startService(new Intent(this, GPSTrackerService.class));
     }
-
-    public void stopTrackingLocation() {
-        stopService(new Intent(this, GPSTrackerService.class));
-    }
 }
